The subscription screen asks for confirmation before it cancels a subscription or resumes one that is on hold, but the payment screen tests only ever accept that dialog. A page that acted on either answer would still pass, and a member who changed their mind would lose a subscription. Cover turning down both confirmations: the right message is shown, the dialog closes, the pay service stub keeps the status it had, and the page offers the same action, also when it is opened again. Existing checks must stay as they are, and the file's descriptions must stay accurate.

The only way these tests answer an alert dialog is `confirm()`. It idles the main looper, takes the latest dialog, reads its message and clicks `BUTTON_POSITIVE`. Nothing in it allows for another answer, so a test that wants to say no has no helper to call. The header comment describes the same limit, since it says that `confirm` reads and accepts the latest alert dialog.

That leaves half of the purpose of a confirmation unchecked. The dialog exists so that a member can still back out. Suppose the screen cancelled the subscription whichever button was pressed. The present cancellation check compares the message from `confirm()` and then waits until `subscription.status` is "Canceled". With that faulty screen the message is still right and the status still becomes "Canceled", so the test passes.

With a declined case, the same faulty screen behaves differently under test. The subscription starts with status "Active", the message is compared, and the negative button is clicked. The test then requires "Active" both straight after the dialog closes and after the page has been opened again. A screen that cancels anyway turns the status into "Canceled", and the comparison fails with those two values. A correct screen leaves "Active" and passes.

I want two separate tests and not extra steps inside `aSubscriptionOnHoldIsUnpausedThenCancelled`. That test tells one continuous story, and a declined step in the middle would make it harder to see which answer caused a failure. Separate tests also start from their own grant, so the on-hold case begins with "Onhold" and the cancellation case with "Active". Neither depends on the other action having worked first.

For the dialog itself, I move the body of `confirm()` into `answer(button)`, which clicks whichever button it is given. `confirm()` then passes `BUTTON_POSITIVE` and keeps its name and its `String` result, so its callers need no change. `decline()` passes `BUTTON_NEGATIVE`. A boolean parameter on `confirm` would be shorter, but `confirm(false)` reads badly at the call site, whereas `decline()` says what the member does.

Timing is the main difference between the two answers. After an accepted dialog a test can poll until the status changes, and the polling gives the click time to be handled. After a declined dialog there is no change to poll for. A check made immediately after `performClick()` could read the status before the dialog's listener has run, and it would pass for the wrong reason. So `decline()` idles the main looper after the click and also asserts that the latest dialog is no longer showing. That assertion also catches a dialog that ignores its negative button.

Idling the looper does not wait for a request that the screen sends on a background thread. A wrong cancellation could therefore still be on its way when the first status comparison runs. A fixed sleep would be slow and arbitrary, so I launch the page a second time from the same intent instead. The second page probably loads the subscription from the stub again, which gives a stray request time to arrive, and the status is compared once more at the end. This narrows the gap without closing it completely. The remaining risk is a missed fault, not a failure on correct behaviour.

The reopened page also deserves checks of its own, because it is what a member sees on returning. In the on-hold case it has to show `subscription_on_hold` and offer `product_unpause`. In the other case it has to offer `payments_subscription_cancellation` and show the disclaimer with the day the subscription runs until. The original page must still offer its action after the dialog closes as well, since declining should not leave the button in some other state. I build the expected day from `expiresOn` through `PayState.format` and `DateUtils2`, so that no date is written into the test.

Opening the page and waiting for "Monthly classes" in `productName` is already written out in the on-hold test and again in the push test. The new tests would need it four more times. I put it in `openSubscription(intent)`, which launches the intent, waits for the product name and returns the screen. It takes an `Intent` and not a purchase id because the push test launches the intent stored in the notification, and that test must keep using exactly this intent. Both existing tests still perform the same launch and the same wait.

A second small helper, `waitForAction(screen, label)`, returns `btnActionSubmitView` once it carries the expected text. One button serves both actions, so tapping it before its label is right could open the wrong dialog. Waiting is safer than reading the text once. I leave the existing direct comparison of the button text with `product_unpause` alone, because it is stricter than a wait and there is no reason to weaken it.

I assume that the app's dialogs offer their refusal on the negative button, which is the usual arrangement but should be confirmed when the tests are run. I also set "Active" explicitly in the cancellation test, in the same way as "Onhold" is set for the other one. This makes the starting status readable in the test and keeps it independent of whatever status a grant has by default.

The header comment needs to follow. It should mention `decline` beside `confirm`, and it should say that after a declined dialog the tests check that the status is kept, because its present wording only covers a status that changes. No new import is needed: `DialogInterface`, `Intent`, `Looper`, `ShadowDialog` and `assertFalse` are all used in this class already. Nothing outside the tests changes, so the screens behave exactly as they do today.

@@ -5,7 +5,8 @@
  * intent, from a push or through the purchase dialog) and checks both what it shows and what it
  * changes in the stub. Grants and their changes are made before a screen is launched, since the
  * screen reads them while loading, and after an action the tests poll the stub record until its
- * status changes. confirm reads and accepts the latest alert dialog, and the last test calls
+ * status changes; after a declined dialog they check that the status is kept. confirm reads and
+ * accepts the latest alert dialog, decline reads it and turns it down, and the last test calls
  * CreditExpiryCheck directly.
  */
 package payments
@@ -117,6 +118,19 @@
         screen.findViewById<RecyclerView>(R.id.recyclerView).takeIf { (it.adapter?.itemCount ?: 0) > 1 }
     }
 
+    /** The subscription screen [intent] opens, once it has loaded the monthly subscription. */
+    private fun openSubscription(intent: Intent): Activity {
+        val screen = launch(intent)
+        // The product name appearing marks the end of loading.
+        waitFor { screen.findViewById<TextView>(R.id.productName).text.takeIf { it == "Monthly classes" } }
+        return screen
+    }
+
+    /** The action button of a subscription screen, once it carries the text [label]. */
+    private fun waitForAction(screen: Activity, label: Int): TextView = waitFor {
+        screen.findViewById<TextView>(R.id.btnActionSubmitView).takeIf { it.text.toString() == app.getString(label) }
+    }
+
     /** The subscriptions list shows the active subscription and the credit coupon apart; a tap opens it, "Add" offers subscriptions. */
     @Test
     fun theSubscriptionListOpensASubscriptionAndOffersMore() {
@@ -156,9 +170,7 @@
     fun aSubscriptionOnHoldIsUnpausedThenCancelled() {
         // The status is set before launch, so the screen loads it on hold.
         val subscription = pay.grant(maria, MONTHLY).apply { status = "Onhold" }
-        val screen = launch(UserSubscriptionActivity.createIntent(app, subscription.id))
-        // The product name appearing marks the end of loading.
-        waitFor { screen.findViewById<TextView>(R.id.productName).text.takeIf { it == "Monthly classes" } }
+        val screen = openSubscription(UserSubscriptionActivity.createIntent(app, subscription.id))
         assertTrue(texts(screen.window.decorView).contains(app.getString(R.string.subscription_on_hold)))
         val action = screen.findViewById<TextView>(R.id.btnActionSubmitView)
         assertEquals(app.getString(R.string.product_unpause), action.text.toString())
@@ -179,6 +191,49 @@
         // The confirmation repeats that day before cancelling.
         assertEquals(app.getString(R.string.payments_confirm_cancellation_message, until), confirm())
         waitFor { subscription.status.takeIf { it == "Canceled" } }
+    }
+
+    /**
+     * Turning down the unpause confirmation leaves the subscription on hold at the pay service; the
+     * page still offers to resume it, also when opened again.
+     */
+    @Test
+    fun aDeclinedUnpauseKeepsTheSubscriptionOnHold() {
+        val subscription = pay.grant(maria, MONTHLY).apply { status = "Onhold" }
+        val intent = UserSubscriptionActivity.createIntent(app, subscription.id)
+        val screen = openSubscription(intent)
+        tap(waitForAction(screen, R.string.product_unpause))
+        assertEquals(app.getString(R.string.product_unpause_confirmation_message), decline())
+        assertEquals("Onhold", subscription.status)
+        waitForAction(screen, R.string.product_unpause)
+
+        // Opening the page again gives a request sent by mistake the time to reach the stub.
+        val reopened = openSubscription(intent)
+        waitForAction(reopened, R.string.product_unpause)
+        assertTrue(texts(reopened.window.decorView).contains(app.getString(R.string.subscription_on_hold)))
+        assertEquals("Onhold", subscription.status)
+    }
+
+    /**
+     * Turning down the cancellation lets the subscription run on at the pay service; the page still
+     * offers to cancel it and tells the day it runs until, also when opened again.
+     */
+    @Test
+    fun aDeclinedCancellationKeepsTheSubscriptionActive() {
+        val subscription = pay.grant(maria, MONTHLY).apply { status = "Active" }
+        val until = DateUtils2.formatDate(DateUtils2.parseDate(backend.PayState.format(subscription.expiresOn))!!, app)
+        val intent = UserSubscriptionActivity.createIntent(app, subscription.id)
+        val screen = openSubscription(intent)
+        tap(waitForAction(screen, R.string.payments_subscription_cancellation))
+        assertEquals(app.getString(R.string.payments_confirm_cancellation_message, until), decline())
+        assertEquals("Active", subscription.status)
+        waitForAction(screen, R.string.payments_subscription_cancellation)
+
+        // As above, the second load comes before the status is read for the last time.
+        val reopened = openSubscription(intent)
+        waitForAction(reopened, R.string.payments_subscription_cancellation)
+        assertEquals(app.getString(R.string.payments_disclaimer_subscription_cancellation, until), reopened.findViewById<TextView>(R.id.actionLabelView).text.toString())
+        assertEquals("Active", subscription.status)
     }
 
     /**
@@ -224,11 +279,23 @@
     }
 
     /** Confirms the dialog shown; its message. */
-    private fun confirm(): String {
+    private fun confirm(): String = answer(DialogInterface.BUTTON_POSITIVE)
+
+    /** Turns down the dialog shown and checks that it closes; its message. */
+    private fun decline(): String {
+        val message = answer(DialogInterface.BUTTON_NEGATIVE)
+        // No status change can be awaited here, so the click is handled before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        return message
+    }
+
+    /** Clicks [button] of the dialog shown; the dialog's message. */
+    private fun answer(button: Int): String {
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         return message
     }
 
@@ -281,8 +348,7 @@
         // The tap's intent targets the subscription screen, which then loads the named
         // subscription.
         assertEquals(UserSubscriptionActivity::class.java.name, tap.component!!.className)
-        val screen = launch(tap)
-        waitFor { screen.findViewById<TextView>(R.id.productName).text.takeIf { it == "Monthly classes" } }
+        openSubscription(tap)
     }
 
     /**
